Every deferred action is built from a bare number and an untyped target, and nothing ties the two together until the task runs. Passing the wrong object for a kind compiles cleanly and only fails with a ClassCastException later, often on another thread after the task was posted, far from the code that built it. Callers also have to remember which number means which action, and that 12 means heartbeat. Building a task for a given action should only accept the target type that action needs. The existing constructors must keep working as they do today.

The class is one Runnable that does thirteen different things. The int field kind picks a branch in run, and each branch casts the Object field target to whatever type it needs. Kind 0 casts to AdViewRequest, 1 to AdOptions, 2 to BannerView, 3 to Interstitial, 4 to CallbackTask, 5 to AdController, 6 to ModuleController, 7 to AdContainerView, 8 to AdSessionHelper, 9 to ConfigWriter, 10 to JsonLogBuffer and 11 to String. Anything else falls to the default branch, which casts to HeartbeatController. The class comment says this outright: the target's type must match the kind or the cast throws ClassCastException.

The root problem is that the pairing of kind and type exists only in the switch and in comments. Both constructors take an int and an Object, so the compiler accepts any combination. The mismatch appears only when run executes. For most kinds that is not at the call site, because these tasks are made to be handed to ThreadHelper.post or ThreadHelper.postDelayed. The container teardown is posted that way elsewhere in the program, and clearContainer itself posts kind 5 for each plain web controller. The stack trace then points into this class on whatever thread drains the queue, not at the line that built the task with the wrong object.

Take the example new DeferredTask(7, bannerView). It compiles today. When it runs, clearContainer evaluates ((AdContainerView) this.target).messageHandlers in its loop condition and throws straight away. The container it was meant to clear is never touched, and nothing shows where the task came from. Another case is new DeferredTask(13, adController), where someone reaches for a kind that does not exist. That also compiles, lands in the default branch, sends an AdColony.heartbeat message first, and only then fails casting the controller to HeartbeatController. So a wrong number has already produced an outgoing side effect before it fails.

The numbers themselves are the second weakness. The heartbeat monitor builds its check task with kind 12, and that works only because 12 is not one of the listed cases and falls through to default. A reader of that call has to come to this class and work out that 12 means heartbeat by elimination.

I want one construction path per action, where the parameter type is the type that branch casts to. The natural form is a static factory per kind, named for what the branch does. For example, clear takes an AdContainerView, stripWebView takes an AdController, heartbeat takes a HeartbeatController and openHook takes a String. Each one returns new DeferredTask with the matching number. Passing a BannerView to clear then fails to compile, and the example above turns into a compile error at the call site instead of a runtime exception on a posting thread.

One alternative is a set of named int constants for the kinds. That would fix readability but not the type problem, because the constructor would still take Object. It would also invite rewriting every case label in run, which touches the whole switch without making any mismatch impossible.

A second alternative is to check the target with instanceof in the constructor and throw IllegalArgumentException early. That moves the failure earlier but still leaves it at run time. It would also need a table of expected classes kept in step with the switch by hand. It would have to decide what to do about a null String for kind 11, which today simply reaches putString. And it would change which exception existing callers see. Typed factories need no table, because the parameter types are the table, and they change nothing at run time.

The switch in run stays exactly as it is. Each factory only picks the int that the existing branch already answers to, so a task built by a factory is indistinguishable from one built by the constructor with the same pair. For instance, heartbeat(monitor) yields kind 12 with target monitor, the same pair the heartbeat monitor builds by hand, so it reaches the default branch and sends and reschedules exactly as before. Likewise stripWebView(controller) yields kind 5 with target controller, the same pair as new DeferredTask(controller, 5).

Both constructors stay public and unchanged in behaviour. Other code builds kind 7 and kind 12 tasks through the int-first constructor, and that must keep compiling and behaving the same. Removing or narrowing the constructors is out of scope. I only steer new code towards the factories in the doc comments.

Inside this class there is one construction site, in clearContainer, where each plain web controller that is not yet destroyed gets new DeferredTask(adController, 5) posted. That becomes stripWebView(adController). The loop variable is already typed AdController, so it compiles without a cast. The order stays the same: the destroyed flag is set first, then the task is posted. So the existing comment about a second clear queueing nothing more is still true.

Several comments need mending. The second constructor's doc says clearContainer uses that form to queue kind 5, which will no longer be true, so it now points at stripWebView. The class comment, the kind and target field docs and the first constructor's doc each gain a sentence saying the factories tie kind to type, and that the heartbeat factory uses 12. The default branch's comment gains a note that kind 12 lands there like any other unlisted kind. That is accurate, since 12 is not a case label.

There are a few edge cases. The factories add no null checks, and I do not want them to: openHook(null) behaves exactly like new DeferredTask(11, null) today. A null container passed to clear fails the same way a null passed to the constructor does. ModuleController and AdSessionHelper are probably subclasses of AdController, given that clearContainer tests a value of that type with instanceof against both. So stripWebView would also accept them, just as the constructor does. That is no wider than today, and clearContainer still filters them out before posting.

Naming needs some care. The class already has private instance methods clearContainer and flushPending, so I call the static factories clear and flush. That way a reader does not confuse a static overload with the private worker that does the actual teardown.

A test should pin down, for every factory, that kind equals the number its branch handles and target is the very object passed in. Both fields are public final, so this is easy to assert. It should check that heartbeat produces kind 12, and that stripWebView produces the same kind and target as the target-first constructor with 5. For clearContainer, a test with one plain AdController that is not yet destroyed should see exactly one task with kind 5 and that controller posted, and none on a second clear of the same container.

@@ -5,7 +5,9 @@
  * buffer, or send a heartbeat and schedule the next one. Clearing a container chains work: it
  * posts a new kind-5 task for each plain web controller not yet destroyed, so those web views are
  * stripped on a later post. Any kind other than 0 to 11 runs the heartbeat branch, so the target's
- * type must match the kind or the cast throws ClassCastException.
+ * type must match the kind or the cast throws ClassCastException. The static factories at the end
+ * of the class fix the target type for each kind, so a mismatch fails to compile instead of
+ * failing when the task runs.
  */
 package app.webview;
 
@@ -30,18 +32,20 @@
 /** Runs one of several deferred actions on the target; the kind selects which one. */
 public final class DeferredTask implements Runnable {
     /**
-     * Picks the branch in run; values outside 0 to 11 fall to the heartbeat branch.
+     * Picks the branch in run; values outside 0 to 11 fall to the heartbeat branch, and the
+     * heartbeat factory uses 12.
      */
     public final int kind;
     /**
      * Its runtime type must match kind; for example, kind 4 needs a CallbackTask and kind 9 a
-     * ConfigWriter.
+     * ConfigWriter. The factories only accept the matching type.
      */
     public final Object target;
 
     /**
      * Takes kind first; the constructor at the end of the class takes the same two values in the
-     * opposite order.
+     * opposite order. Prefer the factories at the end of the class, which pick the kind and check
+     * the target type at compile time.
      */
     public DeferredTask(int kind, Object target) {
         this.kind = kind;
@@ -149,7 +153,8 @@
             }
             default: {
                 // The heartbeat is sent on every run; only the rescheduling depends on the running
-                // state.
+                // state. Kind 12, which the heartbeat factory uses, lands here like any other
+                // unlisted kind.
                 new JsMessage("AdColony.heartbeat", 1).send();
                 HeartbeatController monitor = (HeartbeatController) this.target;
                 if (AdGlobals.isRunning()) {
@@ -209,7 +214,7 @@
                     // The flag is set before the kind-5 task is posted, so a second clear of the
                     // same controller queues nothing more.
                     adController.destroyed = true;
-                    ThreadHelper.post(new DeferredTask(adController, 5));
+                    ThreadHelper.post(stripWebView(adController));
                 }
             }
         }
@@ -252,10 +257,93 @@
 
     /**
      * Sets the same two fields as the first constructor but takes target first; clearContainer
-     * uses this form to queue kind 5.
+     * queues kind 5 through stripWebView instead, and new code should prefer the factories below.
      */
     public DeferredTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Kind 0: reports the request as not filled for the zone found by its zone id, and logs when
+     * there is no context.
+     */
+    public static DeferredTask adViewNotFilled(AdViewRequest request) {
+        return new DeferredTask(0, request);
+    }
+
+    /** Kind 1: prepares the SDK and sends the options' values to Options.set_options. */
+    public static DeferredTask setOptions(AdOptions options) {
+        return new DeferredTask(1, options);
+    }
+
+    /**
+     * Kind 2: closes the ad view activity if it is the current context, removes the view from the
+     * store, destroys its container, reports the destruction and notifies its listener.
+     */
+    public static DeferredTask destroyAdView(BannerView view) {
+        return new DeferredTask(2, view);
+    }
+
+    /**
+     * Kind 3: hands the interstitial to its listener unless the interstitial activity is the
+     * current context.
+     */
+    public static DeferredTask notifyInterstitial(Interstitial ad) {
+        return new DeferredTask(3, ad);
+    }
+
+    /** Kind 4: invokes the callback task. */
+    public static DeferredTask invoke(CallbackTask callback) {
+        return new DeferredTask(4, callback);
+    }
+
+    /**
+     * Kind 5: drops the controller's clients, clears its cache and child views, and loads
+     * about:blank.
+     */
+    public static DeferredTask stripWebView(AdController controller) {
+        return new DeferredTask(5, controller);
+    }
+
+    /** Kind 6: detaches the NativeLayer JavaScript interface from the module controller. */
+    public static DeferredTask removeNativeLayer(ModuleController controller) {
+        return new DeferredTask(6, controller);
+    }
+
+    /**
+     * Kind 7: unregisters the container's message handlers, tears down its views and queues kind 5
+     * for each plain web controller not yet destroyed.
+     */
+    public static DeferredTask clear(AdContainerView container) {
+        return new DeferredTask(7, container);
+    }
+
+    /** Kind 8: releases the session helper. */
+    public static DeferredTask releaseSession(AdSessionHelper helper) {
+        return new DeferredTask(8, helper);
+    }
+
+    /** Kind 9: commits the config writer. */
+    public static DeferredTask commit(ConfigWriter writer) {
+        return new DeferredTask(9, writer);
+    }
+
+    /** Kind 10: posts the buffer's pending entries compressed and clears them. */
+    public static DeferredTask flush(JsonLogBuffer buffer) {
+        return new DeferredTask(10, buffer);
+    }
+
+    /** Kind 11: sends the message as an open_hook through CustomMessage.controller_send. */
+    public static DeferredTask openHook(String message) {
+        return new DeferredTask(11, message);
+    }
+
+    /**
+     * Kind 12, handled by the default branch: sends a heartbeat and, while the SDK is running,
+     * schedules the next one on the monitor.
+     */
+    public static DeferredTask heartbeat(HeartbeatController monitor) {
+        return new DeferredTask(12, monitor);
+    }
 }
